When a sound is cut off, it does not start from the beginning the next time it plays. This happens when the player leaves the meter screen with the back key while an answer is still playing, or when a verdict stops the analysing loop. The next time that sound plays, it picks up where it was stopped, so an answer can start mid-word and the analysing loop starts partway through.

Every stop should leave the sound ready to play from its start. Stopping all sounds should also stop every player that can be stopped, even if an earlier one fails.

Sound in this canvas comes from four MMAPI players. Entries 0 to 2 are the answer clips and entry 3 is the analysing loop. Four methods start or stop them. playSound and playLoop call start on the meter screen, and from any other state they call stop on all four. stopLoop calls stop on player 3 and stopSound calls stop on the given entry. Every one of these calls only stop, and nothing ever moves a player's media time.

In MMAPI, a Player that is halted with stop keeps its media time. The next start resumes from that point and does not replay from the top. A clip that ran to its end is treated differently, because the API restarts it from the beginning on the next start. So the only clips left in the wrong place are those stopped early, and the game stops clips early in two common paths.

The first path is the back key on the meter screen. keyPressed handles key -7 in state 2 by calling stopSound on players 1, 2, 3 and 0. If the player presses back while an answer is still sounding, that answer is frozen mid-clip. Take a clip stopped halfway through. Today, the next verdict of the same kind calls playSound with that id and the clip plays only its second half. The other files also call stopSound and stopLoop, probably from their own exit and pause paths, so the same thing happens there.

The second path is the analysing loop. Each moving frame of paint calls playLoop. When a branch picks a verdict, it sets velocity to 0, calls playSound and then stopLoop. Player 3 is stopped wherever the loop happens to be. The next measurement starts with elapsed 0, and at elapsed 100 paint sets velocity to 1 and playLoop runs. setLoopCount(-1) succeeds because the player is no longer STARTED, and start then continues from the old position. The loop therefore begins at some random point and does not match the start of the analysis.

The fix belongs where the stopping happens, not where the starting happens. If every stop also winds the player back to time 0, the four call sites that start sounds need no change. playLoop's trick of letting setLoopCount throw IllegalStateException to leave a running loop alone also keeps working. The paint comment explains that trick, and it stays true.

The other option the code suggests is to seek to 0 inside playSound and playLoop just before start. That is wrong for playLoop. It runs on every moving frame, so seeking there would restart the loop on every frame. It would only be saved by the IllegalStateException from setLoopCount coming first, and that is fragile. A seek before start in playSound would also restart an answer that is still playing. Nothing asks for that change.

I put the work in one private method, rewind, which takes a player index. It calls stop on that player, which is ignored when the player is not started. Then it seeks to 0, but only when the player is not UNREALIZED and getMediaTime reports more than 0.

Both guards matter. A player built by createPlayer stays UNREALIZED until its first start, and setMediaTime throws on it. It is also already at its beginning, so there is nothing to do. The media time test matters because stopLoop runs on every still frame of the meter screen, both after a verdict and during the first 100 frames. Without the test, paint would issue a seek on every frame for as long as the screen sits idle. With it, the first stopLoop after a verdict winds player 3 back once, and later calls find media time 0 and do nothing. If getMediaTime returns the unknown value, which is negative, the test also skips the seek. That is the safe choice for a player that cannot report its position.

Everything in rewind sits inside its own try with the same empty catch the file already uses. This covers a null entry, an out-of-range id, a closed player and a clip that refuses to seek, which setMediaTime reports with a MediaException. The promises in the stopLoop and stopSound comments, that a missing player or a bad id is swallowed, still hold. stopLoop becomes rewind(3) and stopSound becomes rewind(id).

The stop-all branches in playSound and playLoop have a quieter version of the same weakness. All four stop calls share one try. If player[1] is null or throws, players 2 and 3 are never stopped, so a missing file could leave the analysing loop running off the meter screen. Because I am routing every stop through rewind anyway, I give those branches a small stopAll. It calls rewind for ids 0 to 3, and each call catches its own failure. The order stays 0, 1, 2, 3 and the branch is still taken under the same AppState.state test, so the only difference a caller can notice is that a failure at one player no longer leaves the later ones running. The try in playSound and playLoop stays for their start path.

The rest of the surface stays as it is. Signatures, visibility and the state rules stay the same. playSound still starts only in state 2. The lines that call playSound, playLoop, stopLoop and stopSound compile and behave as before, except that a stopped clip now restarts from its beginning, which is the point of the change. The back-key comment in keyPressed says it "stops all four players". I extend it to say the players are also wound back. In paint, I add a sentence next to the playLoop comment saying that stopLoop rewinds player 3, so the next measurement's loop starts from the top.

For a worked case, take the back key pressed while the true clip, player 2, is halfway through. Under the present lines stopSound(2) leaves the media time at the halfway point, and the next left-tilt verdict's playSound(2) resumes there. Under the new lines stopSound(2) stops the player, finds a media time above 0 and seeks to 0, and the next playSound(2) plays the whole clip. Now take a verdict that fires while player 3 is partway through a pass of its loop. Today the following measurement's first playLoop, at elapsed 100, continues mid-pass. With the new lines, the stopLoop in the verdict branch has already moved player 3 to 0, and the stopLoop calls on the idle frames after it skip the seek because the time is 0.

A test with a fake Player should check four things. stopSound on a started player leaves its media time at 0. stopLoop on a player already at 0 makes no setMediaTime call. An UNREALIZED player is stopped without a seek. With player[1] set to null, the stop-all branch of playSound, reached by calling it with AppState.state other than 2, still calls stop on players 2 and 3. A second test should check that playLoop on a STARTED player 3 still leaves its media time untouched.

@@ -379,8 +379,9 @@
                         break;
                 }
 
-                // Clears the swing state and stops all four players. elapsed and the hearts keep
-                // their values until resetPositions runs on the next entry.
+                // Clears the swing state and stops all four players, winding each back to the
+                // start of its clip. elapsed and the hearts keep their values until
+                // resetPositions runs on the next entry.
                 if (i == -7) {
 
                     AppState.state = 1;
@@ -609,7 +610,9 @@
 
                         // playLoop runs on every moving frame. Once player 3 has started,
                         // setLoopCount throws IllegalStateException in the STARTED state and the
-                        // catch skips the rest, so the running loop is left alone.
+                        // catch skips the rest, so the running loop is left alone. stopLoop winds
+                        // player 3 back to its beginning, so the loop of the next measurement
+                        // starts from the top rather than where a verdict cut it off.
                         if (gamelogic.velocity != 0) {
                             gamelogic.canvas.playLoop();
                         } else {
@@ -753,19 +756,15 @@
     }
 
     /**
-     * Starts the given player only on the meter screen. Called from any other state, it stops all
-     * four players instead.
+     * Starts the given player only on the meter screen. Called from any other state, it stops and
+     * rewinds all four players instead.
      */
     public final void playSound(int id) {
         try {
             if (AppState.state == 2) {
                 player[id].start();
             } else {
-                player[0].stop();
-                player[1].stop();
-                player[2].stop();
-                player[3].stop();
-
+                stopAll();
             }
         } catch (Exception exception) {
         }
@@ -781,30 +780,53 @@
                 player[3].setLoopCount(-1);
                 player[3].start();
             } else {
-                player[0].stop();
-                player[1].stop();
-                player[2].stop();
-                player[3].stop();
-
+                stopAll();
             }
         } catch (Exception exception) {
         }
     }
 
+    /**
+     * Stops player 3 and winds it back, so the next playLoop starts the loop from its beginning.
+     */
     public final void stopLoop() {
+        // Any exception, including a missing player, is swallowed.
+        rewind(3);
+    }
+
+    /**
+     * Stops the given player and winds it back, so its next start plays the whole clip.
+     */
+    public final void stopSound(int id) {
+        // Any exception, including a missing player or an out-of-range id, is swallowed.
+        rewind(id);
+    }
+
+    /**
+     * Stops and rewinds players 0 to 3 in order. Each one is handled on its own, so a missing or
+     * failing player does not leave the later ones playing.
+     */
+    private void stopAll() {
+        for (int id = 0; id < 4; id++) {
+            rewind(id);
+        }
+    }
+
+    /**
+     * Stops one player and moves it back to the start of its clip. Without the seek, a player
+     * halted by stop resumes from where it was cut off on its next start. Any exception, including
+     * a missing, closed or unseekable player or an out-of-range id, is swallowed.
+     */
+    private void rewind(int id) {
         try {
-            // Any exception, including a missing player, is swallowed.
-            player[3].stop();
-        } catch (Exception exception) {
-        }
-    }
-
-    public final void stopSound(int id) {
-        try {
-
-            // Any exception, including a missing player or an out-of-range id, is swallowed.
-            player[id].stop();
-
+            Player p = player[id];
+            p.stop();
+            // An unrealized player has never played and is still at its beginning, and
+            // setMediaTime would throw on it. A player already at 0 is not sought again, since
+            // stopLoop runs on every still frame of the meter screen.
+            if (p.getState() != Player.UNREALIZED && p.getMediaTime() > 0) {
+                p.setMediaTime(0L);
+            }
         } catch (Exception exception) {
         }
     }
